The converter reads the internal status string in two different ways. Login and registration responses go through SignedStatus.from, which ignores case and treats null or unknown values as not signed in. The customer conversion instead does an exact, case-sensitive comparison against "NOT_SIGNED_IN". As a result, a customer whose status is null, unknown or differently cased ("not_signed_in") comes back as a signed-in account, carrying whatever raw string the backend sent. Status handling should be the same everywhere, should ignore stray whitespace, and the account should carry the canonical status string.

Three conversions in this class look at the internal status string, and they disagree about what it means. fromInternalLoginResponse and fromInternalRegistrationResponse hand getResponse() straight to SignedStatus.from. That lookup ignores case and falls back to NOT_SIGNED_IN for a null or unrecognised value. fromInternalCustomer does something else. Its guard compares SignedStatus.NOT_SIGNED_IN.signedStatus against getStatus() with a plain equals, and it copies getStatus() into the Account without touching it. The Javadoc on that method already calls out the case-sensitive mismatch, which shows the difference is known but has never been resolved.

The mismatch has real consequences. Suppose a customer arrives with status "not_signed_in". The equals check fails, so the guard lets the record through, and the caller gets an Account whose signedStatus is "not_signed_in". The client would treat that as a usable account. A customer with a null status takes the same path, because equals(null) is false, and ends up with a null signedStatus. For both inputs, a response conversion with the same string would have said NOT_SIGNED_IN. The login client calls fromInternalCustomer as well as the login and registration response conversions, so these two readings of one backend field sit side by side in the same client.

Whitespace is a second, smaller gap. SignedStatus.from is described as matching without regard to case, and nothing says it trims. A value such as " remembered " therefore probably resolves to NOT_SIGNED_IN today, in all three conversions. Padding like that is cheap to tolerate, and tolerating it is consistent with the intent of matching leniently.

I want a single private resolver that every conversion calls. It returns NOT_SIGNED_IN for null. It trims the string and returns NOT_SIGNED_IN for a blank result. Anything else goes through SignedStatus.from. The resolver does not re-implement the enum lookup. Adding trimming inside SignedStatus itself would affect every other user of that enum, and this change should stay inside the converter. I also add a small isSignedIn predicate, written in terms of the resolver, so that the "is this anything other than NOT_SIGNED_IN" question has one spelling.

With the resolver in place, fromInternalCustomer divides its guard in two. The structural checks stay exactly as they are: a null customer, a null account or a null customer class still returns null. After those checks, the status is resolved twice: once into signedStatus, and again inside isSignedIn for the check. If it comes out as NOT_SIGNED_IN, the method returns null. The first resolved value is then used for the account's signedStatus, written as signedStatus.signedStatus, which is the enum's canonical string. The raw backend text is no longer copied. The point of the change is that the account carries a status the rest of the program can compare reliably. The comment that says "the raw status string is copied as-is" becomes false, so it has to be rewritten.

I considered a smaller fix: swapping equals for equalsIgnoreCase in the guard. It would catch "not_signed_in" but would still accept a null, blank or unknown status, and it would still copy the raw text. The response conversions already establish that unknown means not signed in. Matching them is what makes the class coherent, and that requires the full resolver rather than a tweak to the comparison.

Behaviour changes in ways a caller will notice, and I want to spell them out. A customer with a null, blank, unrecognised or differently cased not-signed-in status now yields null where it used to yield an Account. There is a trade-off here. If the backend ever introduces a new status value, those customers will come back as null until the enum learns the value. The response conversions already behave that way, so the risk is not new to the program. A customer with status "remembered" still yields an Account, but its signedStatus becomes REMEMBERED's canonical string instead of the lowercase original. For responses, the only difference is that padded strings now resolve. The null-input branches of both response conversions stay as they are: they still set NOT_SIGNED_IN, and the registration one still sets an empty Errors object.

Here is one input traced through both versions. The customer has an account, a class and status " not_signed_in ". Today the equals fails because of both the case and the spaces, and the result is an Account with signedStatus " not_signed_in ". With the resolver, the value is trimmed to "not_signed_in", SignedStatus.from maps it to NOT_SIGNED_IN, and the method returns null. A second input: an InternalLoginResponse whose response is "REMEMBERED\n". Today it probably becomes NOT_SIGNED_IN because of the newline. With the resolver it is trimmed and becomes REMEMBERED.

Comments need updating in several places. The file header has to describe one shared way of reading statuses. The Javadoc on fromInternalCustomer has to stop presenting the case-sensitive check as deliberate and instead list which statuses cause rejection. The inline comments in both response conversions should point at the resolver and mention whitespace. The header still states that the response conversions never return null and that null input falls back to NOT_SIGNED_IN, and both statements remain true.

Signatures stay as they are. All three public methods keep their names, parameters and return types. ACCOUNT_EXISTS_ERROR is untouched. Every caller in the login client keeps compiling. setSignedStatus on Account still receives a String, because signedStatus on the enum is the same field the existing guard already compares against getStatus(). No new imports are needed: trim and isEmpty are on String, and SignedStatus is already imported.

Tests should pin down the customer cases: a null status, a blank status, "not_signed_in" in lowercase, and an unknown value each return null. "remembered" returns an Account whose signedStatus equals SignedStatus.REMEMBERED.signedStatus. A padded status resolves the same as its trimmed form in both response conversions. The null-input paths of the two response conversions still give NOT_SIGNED_IN, with an empty, non-null Errors for registration. A customer missing its account or class still returns null no matter what its status is.

@@ -1,10 +1,11 @@
 /*
  * Maps internal login, registration and customer objects into the public-facing account and login
- * response types through static methods that share no state. Customer conversion rejects
- * incomplete or not-signed-in records by returning null, and hands the nested personal shopper to
- * a private helper. The two response conversions never return null; each turns the internal status
- * string into a SignedStatus through SignedStatus.from, and a null input falls back to
- * NOT_SIGNED_IN.
+ * response types through static methods that share no state. Every conversion reads the internal
+ * status string through one private resolver: surrounding whitespace is ignored, the match is
+ * case-insensitive through SignedStatus.from, and a null, blank or unknown string means
+ * NOT_SIGNED_IN. Customer conversion rejects incomplete or not-signed-in records by returning
+ * null, and hands the nested personal shopper to a private helper. The two response conversions
+ * never return null, and a null input falls back to NOT_SIGNED_IN.
  */
 package com.dranelix.api.client.login.pojo.converter;
 
@@ -28,12 +29,17 @@
 
     /**
      * Returns null when the customer, its account or its class is missing, or when its status
-     * string exactly equals "NOT_SIGNED_IN". That check uses case-sensitive equals, unlike the
-     * case-insensitive lookup in SignedStatus.from.
+     * resolves to NOT_SIGNED_IN. The status is resolved exactly as in the response conversions,
+     * so a null, blank, unknown or differently cased not-signed-in status also rejects the
+     * customer.
      */
     public static Account fromInternalCustomer(InternalCustomer internalCustomer){
         //internal customer must not be null and must have an account and a type specified.
-        if (internalCustomer == null || internalCustomer.getAccount() == null || internalCustomer.getCustomerClass() == null || SignedStatus.NOT_SIGNED_IN.signedStatus.equals(internalCustomer.getStatus())) return null;
+        if (internalCustomer == null || internalCustomer.getAccount() == null || internalCustomer.getCustomerClass() == null) return null;
+
+        // Resolve the status once and reuse it, so the rejection and the copied value agree.
+        final SignedStatus signedStatus = resolveSignedStatus(internalCustomer.getStatus());
+        if (!isSignedIn(internalCustomer.getStatus())) return null;
 
         Account account = new Account();
         account.setId(internalCustomer.getId());
@@ -45,8 +51,9 @@
         // Only the nested account's id is copied, not the object; the guard above ensures
         // getAccount() is non-null here.
         account.setAccount(internalCustomer.getAccount().getId());
-        // The raw status string is copied as-is, not converted to a SignedStatus.
-        account.setSignedStatus(internalCustomer.getStatus());
+        // The canonical status string of the resolved SignedStatus is copied, not the raw
+        // backend text, so "remembered" arrives as REMEMBERED's own string.
+        account.setSignedStatus(signedStatus.signedStatus);
         account.setAccountClass(internalCustomer.getCustomerClass().type);
         account.setDesignerPreferences(internalCustomer.getDesignerPreferences());
         // Yields null when the customer has no personal shopper.
@@ -58,15 +65,35 @@
         LoginResponse loginResponse = new LoginResponse();
         if(internalLoginResponse != null){
             loginResponse.setData(internalLoginResponse.getData());
-            // SignedStatus.from matches ignoring case, so "remembered" becomes REMEMBERED. A null
-            // or unknown string becomes NOT_SIGNED_IN.
-            loginResponse.setSignedStatus(SignedStatus.from(internalLoginResponse.getResponse()));
+            // The resolver trims the string and matches ignoring case, so " remembered " becomes
+            // REMEMBERED. A null, blank or unknown string becomes NOT_SIGNED_IN.
+            loginResponse.setSignedStatus(resolveSignedStatus(internalLoginResponse.getResponse()));
         }else {
             // A null internal response still produces a non-null LoginResponse, with no data and a
             // not-signed-in status.
             loginResponse.setSignedStatus(SignedStatus.NOT_SIGNED_IN);
         }
         return loginResponse;
+    }
+
+    /**
+     * Resolves a raw status string from the internal API into a {@link SignedStatus}. Surrounding
+     * whitespace is ignored and the lookup is case-insensitive through SignedStatus.from, so every
+     * conversion in this class reads a status the same way. A null, blank or unknown string
+     * resolves to NOT_SIGNED_IN.
+     */
+    private static SignedStatus resolveSignedStatus(String rawStatus){
+        if (rawStatus == null) return SignedStatus.NOT_SIGNED_IN;
+        final String trimmed = rawStatus.trim();
+        if (trimmed.isEmpty()) return SignedStatus.NOT_SIGNED_IN;
+        return SignedStatus.from(trimmed);
+    }
+
+    /**
+     * Returns true when the raw status string resolves to anything other than NOT_SIGNED_IN.
+     */
+    private static boolean isSignedIn(String rawStatus){
+        return resolveSignedStatus(rawStatus) != SignedStatus.NOT_SIGNED_IN;
     }
 
     private static PersonalShopper fromInternalPersonalShopper(InternalPersonalShopper internalPersonalShopper){
@@ -84,9 +111,9 @@
         LoginResponse loginResponse = new LoginResponse();
         if(internalRegistrationResponse != null){
             loginResponse.setData(internalRegistrationResponse.getData());
-            // Same status mapping as a login: an unrecognised or null response string ends as
-            // NOT_SIGNED_IN.
-            loginResponse.setSignedStatus(SignedStatus.from(internalRegistrationResponse.getResponse()));
+            // Same status mapping as a login: the string is trimmed, matched ignoring case, and an
+            // unrecognised, blank or null response string ends as NOT_SIGNED_IN.
+            loginResponse.setSignedStatus(resolveSignedStatus(internalRegistrationResponse.getResponse()));
             loginResponse.setErrors(internalRegistrationResponse.getErrors());
 
 
